The delwarp command builds every reply by hand. Six times it reads a template, reads the prefix, fills in %player%, sometimes fills in %name%, colours the text and sends it. The copies differ only in the template path and in whether a warp name is filled in.

This makes the command hard to read. It also means any change to how replies are built has to be made six times, which invites drift. Please fold this into one place. Every reply must stay exactly as it is today: same templates, same prefix, same placeholders, same colour handling and same return values.

Today onCommand has six branches that end by talking to the sender. There is the help reply, the missing help permission, the unknown warp, the successful deletion, the wrong argument count and the missing delwarp permission. Each one builds its message the same way. It reads the template with plugin.getConfig().getString, then reads Config.PluginPrefix. It replaces %player% with p.getName(), and in the two warp-name branches also replaces %name% with args[0]. Finally it concatenates the prefix and message, passes them through ChatColor.translateAlternateColorCodes with '&', and sends the result. Only the config path and the presence of a name differ.

The two Config.noperm blocks are even character-for-character identical apart from indentation. This is the awkwardness worth fixing. The actual decisions in the method are the permission checks, the "?" check, the isSet lookup and the set-to-null-and-save. They are buried under four or five lines of message plumbing per branch.

I want one private method in the class that takes the sender, the config path and an optional warp name, and does the plumbing once. I will call it reply. It reads the template first and the prefix second, exactly in the order the branches do now. It replaces %player% before %name%, again as now. It sends prefix plus message through translateAlternateColorCodes with '&'.

Keeping that order matters in a corner case. If a player name happened to contain the literal text %name%, the present delwarperr and delwarpok branches would replace it in the second step. The helper does the same, so even that odd output stays unchanged.

For the optional name I pass null when there is none and skip the %name% replacement in that case. I prefer this to two overloads. A second method would duplicate half the body again, which is the opposite of the goal. The delwarperr and delwarpok branches pass args[0], and the other four pass null.

Could passing null instead of skipping the call change anything? The four branches that pass null never replaced %name% before. If a server owner put %name% into delwarpwrong or into the help template, it still shows up literally, as it does now.

I leave the return true in each branch rather than having the helper return a boolean and writing return reply(...). The method's control flow stays readable the way it is written: each branch visibly ends the command. The if/else structure around the permission checks and the "?" check stays as is too, because those nested conditions are the behaviour, not the duplication.

The cfg.load and cfg.save blocks with their printStackTrace handling are different work and keep their own shape. The comments inside the branches still describe what happens. For example, the one saying the sender gets the delwarperr template and nothing is changed stays true, because the helper sends exactly that template. The comment at the top saying the sender's name fills %player% also remains accurate.

Two examples show the unchanged results. Suppose a sender named Alice with ServerSystem.warp.delwarp runs the command with the single argument spawn, and warps.yml has no spawn.world key set. Today the delwarperr branch reads that template, replaces %player% with Alice and %name% with spawn, prefixes it with Config.PluginPrefix and sends the coloured text. With the helper, reply(p, "Warp-System.delwarperr", args[0]) performs the same replacements in the same order and sends the same string.

In the second example Alice runs the command with no arguments. args.length is 0, so the delwarpwrong branch runs. It used to fill only %player% and now calls reply with null, which again fills only %player%. Both cases return true as before.

Failure behaviour stays the same as well. If a template path is missing from the config, getString returns null and the replace call throws a NullPointerException inside the helper instead of inline. That is the same exception at the same logical point.

Nothing outside the class changes. The constructor keeps its signature, and ServerSystem still registers the executor with new delwarp(this). The new method is private, so no other file can depend on it, and the class's existing name and fields are untouched.

The existing tests in HomeWarpTest probably drive this command with players holding ServerSystem.warp.delwarp. They should keep passing unchanged. A test worth pinning checks the exact text the sender receives in each of the six branches: with and without the delwarp permission, with "?" with and without ServerSystem.help, for a missing warp, for an existing one, and for two arguments. The %name% cases in particular should show the warp name substituted, and the other cases should leave any %name% untouched.

@@ -30,6 +30,19 @@
 	public delwarp(ServerSystem plugin) {
 		this.plugin = plugin;
 	}
+	/**
+	 * Sends the config template at path to the sender, prefixed with Config.PluginPrefix, with
+	 * %player% filled from the sender's name and, when name is not null, %name% filled from it.
+	 */
+	private void reply(CommandSender p, String path, String name) {
+		String msg = plugin.getConfig().getString(path);
+		String pre = plugin.getConfig().getString("Config.PluginPrefix");
+		msg = msg.replace("%player%", p.getName());
+		if(name != null) {
+			msg = msg.replace("%name%", name);
+		}
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
+	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// The sender is kept as a plain CommandSender so the console is accepted too; its name
 		// then fills %player% in the replies.
@@ -40,17 +53,11 @@
 				// taken as a warp name.
 				if(args[0].equalsIgnoreCase("?")) {
 					if(ServerSystem.getInstance().hasPermission(p, "ServerSystem.help")) {
-						String msg = plugin.getConfig().getString("Warp-System.delwarp?");
-						String pre = plugin.getConfig().getString("Config.PluginPrefix");
-						msg = msg.replace("%player%", p.getName());
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
+						reply(p, "Warp-System.delwarp?", null);
 						return true;
 					}
 					else {
-						String msg = plugin.getConfig().getString("Config.noperm");
-						String pre = plugin.getConfig().getString("Config.PluginPrefix");
-						msg = msg.replace("%player%", p.getName());
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
+						reply(p, "Config.noperm", null);
 						return true;
 					}
 				}
@@ -65,11 +72,7 @@
 					// The warp counts as present only when the key built here is set; otherwise
 					// the sender gets the delwarperr template and nothing is changed.
 					if(!cfg.isSet(args[0]+"."+".world")) {
-						String msg = plugin.getConfig().getString("Warp-System.delwarperr");
-						String pre = plugin.getConfig().getString("Config.PluginPrefix");
-						msg = msg.replace("%player%", p.getName());
-						msg = msg.replace("%name%", args[0]);
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
+						reply(p, "Warp-System.delwarperr", args[0]);
 						return true;
 					}
 					else {
@@ -81,30 +84,20 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						String msg = plugin.getConfig().getString("Warp-System.delwarpok");
-						String pre = plugin.getConfig().getString("Config.PluginPrefix");
-						msg = msg.replace("%player%", p.getName());
-						msg = msg.replace("%name%", args[0]);
-						p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
+						reply(p, "Warp-System.delwarpok", args[0]);
 						return true;
 					}
 				}
 			}
 			else {
 				// Zero or several arguments get the usage template instead of a deletion.
-				String msg = plugin.getConfig().getString("Warp-System.delwarpwrong");
-				String pre = plugin.getConfig().getString("Config.PluginPrefix");
-				msg = msg.replace("%player%", p.getName());
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
+				reply(p, "Warp-System.delwarpwrong", null);
 				return true;
 			}
 		}
 		else {
 			// Without the delwarp permission neither the help text nor the deletion is reachable.
-			String msg = plugin.getConfig().getString("Config.noperm");
-			String pre = plugin.getConfig().getString("Config.PluginPrefix");
-			msg = msg.replace("%player%", p.getName());
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&', pre+msg));
+			reply(p, "Config.noperm", null);
 			return true;
 		}
 	}
